The password dialog only works with six-digit passwords. The input cap, the check on submit and the toast all assume exactly six digits, so any flow whose password or PIN has a different length cannot use this dialog. It would accept extra digits or refuse a correct shorter entry. Callers should be able to say how many digits they expect. Input should stop at that count, submission should need exactly that count, and the warning should name it. Dialogs whose callers set nothing must behave exactly as they do now: six digits and the same message.

Today the dialog fixes the length of the password in two places. appendDigit only accepts a digit while password.length() is below 6. submitPassword only sends when password.length() equals 6, and otherwise shows the toast "请输入6位密码". The header comment, the password field comment and the comments on both methods all describe this six-digit rule. The number is a literal written separately in each place. Nothing ties them together, and a caller has no way to change it.

The dialog is otherwise generic. It collects digits from the on-screen keys and from the numpad and shows a mask. It hands the digit string to whatever Handler the caller gives, under whatever requestId the caller sets. The length is the only part of the contract tied to one use case. Any other digit count, a four-digit PIN for example, would need a copy of the whole class only to change two comparisons and a string.

I want the length to be a setting of the dialog instance, held in a new field. The constructor gives it a default, and a public setter changes it. The three present callers only call the constructor and setRequestId. One is in the print bridge, one in the print password handler and one in the coupon fragment. They never touch the length, so with a default of six they keep exactly today's behaviour. That includes the toast text, because "请输入" + passwordLength + "位密码" produces "请输入6位密码" when the length is six. I keep the six as a named constant so the default is written once.

I could add a constructor parameter instead. But the existing constructor signature is used by all callers. The class already configures requestId through a setter after construction, so a setter for the length fits the same pattern and needs no new overload. I also considered making only the submit check configurable and leaving the cap alone. That would let a user type six digits into a four-digit dialog and then get told to enter four. The cap and the check have to use the same value.

The setter needs two decisions. The first is invalid lengths. Zero or a negative length would make submitPassword's equality check either always succeed on an empty string or never succeed. Both are programming mistakes, so I reject lengths below one with IllegalArgumentException. I see no natural upper bound in this class, so I leave larger values alone. The second is a length change after digits have already been typed. Normally the setter runs before show(), while password is still "". For safety, if the stored digits are longer than the new length I cut them down to it. I refresh the mask only when editView exists. Before onCreate, editView is still null, and refreshMask would fail on it. The mask is rebuilt from password on the next key anyway.

Everything else follows from the field. appendDigit compares against passwordLength instead of 6. submitPassword compares with passwordLength and builds the toast from it. The comments on the header, the password field, appendDigit and submitPassword now mention a configurable length instead of six, because otherwise they would be false. onClick and onKeyDown need no change, because they reach the length only through appendDigit and submitPassword. The back-key message with 4028 and the success message carrying requestId and the digit string keep their shape, so the Handlers on the receiving side see nothing new.

Here are two concrete runs. With no setter call, pressing 1 through 7 leaves password as "123456", because the seventh press hits the cap. Submitting sends obtainMessage(requestId, "123456") and closes, the same as today. With setPasswordLength(4), pressing 1, 2, 3, 4, 5 today would give "12345" and the toast on submit. With the new lines it gives "1234", the mask shows "****", and submitting sends "1234". Pressing submit after only "12" shows "请输入4位密码" and keeps the dialog open.

Another case is calling setPasswordLength(4) after six digits are already stored. password becomes "1234". If the dialog has been created the field shows four asterisks, and a later submit succeeds with those four digits. Calling setPasswordLength(0) throws at once, with a message that includes the rejected value, so the mistake shows at the call site and not as a dialog that can never be submitted.

A test should pin down several things. With the default, a seventh digit is ignored and a six-digit submit sends the message, with the same toast text as before for a short entry. With a custom length of four, a fifth digit is ignored, four digits submit with the digits as the message object, and three digits produce a toast naming four. Lengths of zero and below must throw. Shrinking the length below the number of stored digits must truncate from the end and keep the leading digits. It must also not fail when it happens before onCreate.

I leave the keyboard's own setTarget call and the layout sizing untouched. Whether PasswordKeyBoard has its own idea of maximum length still has to be checked. As far as this class goes, the digits only reach password through appendDigit, so the new cap governs what is stored and sent.

@@ -1,9 +1,11 @@
 /*
- * Full-screen entry of a six-digit numeric password. Digits come from on-screen keys whose clicks
- * reach onClick, and from hardware numpad keys via onKeyDown. They collect in password, capped at
- * six, and after each key refreshMask shows one asterisk per digit. Submitting exactly six digits
- * posts what requestId, with the digits as the object, to callback and closes the dialog. Fewer
- * digits show a toast and keep it open. The back key posts what 4028 with extraData, then closes.
+ * Full-screen entry of a numeric password of fixed length, six digits unless setPasswordLength
+ * picks another. Digits come from on-screen keys whose clicks reach onClick, and from hardware
+ * numpad keys via onKeyDown. They collect in password, capped at that length, and after each key
+ * refreshMask shows one asterisk per digit. Submitting exactly that many digits posts what
+ * requestId, with the digits as the object, to callback and closes the dialog. Fewer digits show a
+ * toast naming the length and keep it open. The back key posts what 4028 with extraData, then
+ * closes.
  */
 package com.brilavo.smartphonepos.dialog;
 
@@ -57,10 +59,17 @@
 	private boolean allowDismiss = true;
 	private boolean allowCancel = true;
 	/**
-	 * Holds the raw digits, from "" up to six characters. editView only ever receives asterisks
-	 * built from it.
+	 * Holds the raw digits, from "" up to passwordLength characters. editView only ever receives
+	 * asterisks built from it.
 	 */
 	private String password;
+	/**
+	 * Number of digits the password must have, which is also the cap on input. It is
+	 * DEFAULT_PASSWORD_LENGTH until setPasswordLength is called.
+	 */
+	private int passwordLength;
+
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	
 	public PasswordInputDialog(Context context , int theme , Handler cb , int msg)
 	{
@@ -74,6 +83,7 @@
 		showBottomBar = true;
 		showSureButton = true;
 		showCancelButton = true;
+		passwordLength = DEFAULT_PASSWORD_LENGTH;
 		
 		password = "";
 		
@@ -91,10 +101,11 @@
 
 
 	/**
-	 * Digits past the sixth are ignored, so a seventh press leaves "123456" as it is.
+	 * Digits past passwordLength are ignored, so with the default length a seventh press leaves
+	 * "123456" as it is.
 	 */
 	private void appendDigit(String digit) {
-		if (password.length()<6) {
+		if (password.length()<passwordLength) {
 			password = password +digit;
 		}
 	}
@@ -145,6 +156,24 @@
 	}
 
 	/**
+	 * Sets how many digits the password must have, for example 4 for a short PIN. Lengths below
+	 * one are rejected. Digits already typed beyond the new length are dropped, and the mask is
+	 * refreshed if the dialog has been created.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		this.passwordLength = length;
+		if (password.length() > length) {
+			password = password.substring(0, length);
+			if (editView != null) {
+				refreshMask();
+			}
+		}
+	}
+
+	/**
 	 * Writes one asterisk per stored digit, so "1234" shows "****" and an empty password clears
 	 * the field.
 	 */
@@ -170,15 +199,16 @@
 	}
 
 	/**
-	 * Only a password of exactly six digits is sent; the message carries what requestId and the
-	 * digit string as its object.
+	 * Only a password of exactly passwordLength digits is sent; the message carries what
+	 * requestId and the digit string as its object. A shorter entry shows a toast naming the
+	 * length.
 	 */
 	private void submitPassword(){
-		if(password.length()==6){
+		if(password.length()==passwordLength){
 			callback.sendMessage(callback.obtainMessage(requestId, password));
 			dismiss();
 		}else{
-			Toast.makeText(getContext(), "请输入6位密码", Toast.LENGTH_LONG).show();
+			Toast.makeText(getContext(), "请输入" + passwordLength + "位密码", Toast.LENGTH_LONG).show();
 		}
 	}
 
